A video block can say which video to play, which preview image to show and which audio stream goes with it, but not where playback should begin. An article that refers to a moment deep inside a long recording has no way to record that moment on the block. Let a block optionally carry a start position in milliseconds, settable both directly and through the builder, readable afterwards and shown in the printed forms. Blocks made without one should count as starting at the beginning, and existing callers must keep working. A negative position should be refused.

The block today holds exactly three values: `videoId`, `imageUrl` and `audioStreamUrl`. The constructor takes those three, `build()` hands over the same three, and both `toString()` methods print them. Nothing in that set says anything about time. Whoever prepares a block for a passage that discusses, say, minute two of a recording can identify the recording and then has to drop the minute.

The need belongs here and not in the code that plays the video, because the position is a property of this use of the video in this article. The same `videoId` may appear in two blocks with different starting points, so looking it up by id later would not work. Folding it into the `videoId` string would be worse, since every reader of the id would then have to know how to take it apart.

I want a plain `long` called `startPositionMs`, with zero meaning the beginning. A nullable boxed value, in the manner of the two URLs, is the other choice this class suggests. For a URL, absent and present are truly different cases. For a position, absent and zero lead to the same place, so a null would only force a check on each reader. Milliseconds as a `long` is also the unit Android playback code commonly works in, and putting the unit in the name saves guessing.

The field should be final, like `videoId`. The URLs are public and not final, so they can be overwritten after construction, and copying that would let someone assign a negative number straight past the constructor's check. With a final field the check holds for the life of the object. The constructor comment currently says that only `videoId` is final, which stops being true, so I have to reword it to speak about the URLs alone.

The three-argument constructor is public and has to stay. `BlockDomainMapper` makes its blocks through `MvpVideoBlock.builder()`, but other code may well construct them directly. I keep the old signature and let it delegate to a four-argument one with `0L`, which leaves one place that validates and assigns. A null `videoId` through the old signature still ends in the same `NullPointerException` with the same message, because the delegate performs that check first.

A negative position has no meaning, so the constructor refuses it with `IllegalArgumentException` and puts the offending number in the message. Quietly turning it into zero would hide a mistake in whatever computed it, and the class already prefers to throw on bad input. The order matters a little: the null check comes first, so a call that is wrong in both ways reports the missing id. There is no upper bound to test, because the block does not know how long the video is.

On the builder side, the setter just stores the value, and `build()` passes it on. That matches how the class comment describes the builder: setters fill public fields and the constructor alone validates. Consequently `startPositionMs(-1L)` does not fail by itself, and the failure comes when `build()` runs. The comment on `build()` should say so, next to what it already says about a missing `videoId`. A builder whose setter is never called holds the default `long` value, zero, which is exactly the meaning I want for existing callers.

Take a direct call with `"abc"`, null and null. Today it yields a block that prints as `MvpVideoBlock(videoId=abc, imageUrl=null, audioStreamUrl=null)`. Afterwards the same call compiles unchanged, `getStartPositionMs()` gives 0, and the text becomes `MvpVideoBlock(videoId=abc, imageUrl=null, audioStreamUrl=null, startPositionMs=0)`. With 90000 supplied as the position, which has no place to go at present, the getter returns 90000 and the text ends in `startPositionMs=90000)`. With -1 the constructor throws, and the message reads "startPositionMs must not be negative but is -1".

The longer printed text is the one difference that existing callers can notice. Each `toString()` already lists every value its object holds, and leaving this one out would make two blocks that differ only in position look identical in a log. I append it last, so the leading part of the text keeps its form. It is unlikely that anything parses these strings, though a quick search for such use is worth doing.

The getter is new to this class and carries no `@Override`, unlike its neighbours, which override accessors of `VideoBlock`. Lifting it into the parent would oblige the other kinds of video block to answer the question too, and that is a wider decision than this one. The class comment needs mending on two counts: it says the getters override those of `VideoBlock`, and it calls the null check the only validation. Actually starting playback at the position is up to the code that displays the block, and that code probably needs its own follow-up to read the value.

Tests should pin down the default through both routes, the old constructor and a builder that never sets a position, each giving 0. They should also check that a positive value survives the builder, that an explicit zero is accepted, and that -1 is refused both directly and at `build()`, while the setter alone stays silent. One more case with a null id and a negative position should expect the `NullPointerException`, which fixes the order of the checks. Finally, one assertion on each printed form is enough to cover the added text.

@@ -1,8 +1,10 @@
 /*
- * Holds one video block's data: a required video id plus an optional preview image URL and audio
- * stream URL, read through getters that override VideoBlock's. Instances are made directly or
- * through the nested builder. The builder's setters fill public fields, and build() passes them
- * unchanged to the constructor, so the constructor's null check on videoId is the only validation.
+ * Holds one video block's data: a required video id plus an optional preview image URL, audio
+ * stream URL and start position. The id and the URLs are read through getters that override
+ * VideoBlock's; the start position getter is declared here. Instances are made directly or through
+ * the nested builder. The builder's setters fill public fields, and build() passes them unchanged
+ * to the constructor, so the constructor's checks (videoId not null, start position not negative)
+ * are the only validation.
  */
 package pl.lordator.android.lib.domain.article.model.block.video;
 
@@ -21,16 +23,34 @@
     public String audioStreamUrl;
 
     /**
-     * Rejects a null videoId with NullPointerException before assigning anything. The two URLs may
-     * be null, and only videoId is final, so they can be reassigned later.
+     * Where playback should start, in milliseconds from the beginning of the video. Zero means the
+     * beginning.
+     */
+    public final long startPositionMs;
+
+    /**
+     * Makes a block that starts at the beginning of the video. Otherwise the same as the
+     * four-argument constructor.
      */
     public MvpVideoBlock(@NonNull String videoId, @Nullable String imageUrl, @Nullable String audioStreamUrl) {
+        this(videoId, imageUrl, audioStreamUrl, 0L);
+    }
+
+    /**
+     * Rejects a null videoId with NullPointerException, then a negative startPositionMs with
+     * IllegalArgumentException, before assigning anything. The two URLs may be null, and they are
+     * not final, so they can be reassigned later.
+     */
+    public MvpVideoBlock(@NonNull String videoId, @Nullable String imageUrl, @Nullable String audioStreamUrl, long startPositionMs) {
         if (videoId == null) {
             throw new NullPointerException("videoId is marked non-null but is null");
+        } else if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative but is " + startPositionMs);
         } else {
             this.videoId = videoId;
             this.imageUrl = imageUrl;
             this.audioStreamUrl = audioStreamUrl;
+            this.startPositionMs = startPositionMs;
         }
     }
 
@@ -50,6 +70,14 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the start position in milliseconds. It is never negative, and it is zero when none
+     * was given.
+     */
+    public long getStartPositionMs() {
+        return this.startPositionMs;
+    }
+
     @NonNull
     @Override
     public String getVideoId() {
@@ -58,7 +86,7 @@
 
     @Override
     public String toString() {
-        return "MvpVideoBlock(videoId=" + this.getVideoId() + ", imageUrl=" + this.getImageUrl() + ", audioStreamUrl=" + this.getAudioStreamUrl() + ")";
+        return "MvpVideoBlock(videoId=" + this.getVideoId() + ", imageUrl=" + this.getImageUrl() + ", audioStreamUrl=" + this.getAudioStreamUrl() + ", startPositionMs=" + this.getStartPositionMs() + ")";
     }
 
     @Override
@@ -71,6 +99,7 @@
         public String videoId;
         public String imageUrl;
         public String audioStreamUrl;
+        public long startPositionMs;
 
         public MvpVideoBlockBuilder audioStreamUrl(@Nullable String audioStreamUrl) {
             this.audioStreamUrl = audioStreamUrl;
@@ -79,10 +108,11 @@
 
         /**
          * If videoId() was never called, the field is still null, so this throws
-         * NullPointerException from the constructor.
+         * NullPointerException from the constructor. A negative start position is refused there
+         * too, with IllegalArgumentException.
          */
         public MvpVideoBlock build() {
-            return new MvpVideoBlock(this.videoId, this.imageUrl, this.audioStreamUrl);
+            return new MvpVideoBlock(this.videoId, this.imageUrl, this.audioStreamUrl, this.startPositionMs);
         }
 
         public MvpVideoBlock.MvpVideoBlockBuilder imageUrl(@Nullable String imageUrl) {
@@ -90,9 +120,18 @@
             return this;
         }
 
+        /**
+         * Optional: the position stays zero, the beginning of the video, if this is never called.
+         * The value is only checked by build().
+         */
+        public MvpVideoBlock.MvpVideoBlockBuilder startPositionMs(long startPositionMs) {
+            this.startPositionMs = startPositionMs;
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "MvpVideoBlock.MvpVideoBlockBuilder(videoId=" + this.videoId + ", imageUrl=" + this.imageUrl + ", audioStreamUrl=" + this.audioStreamUrl + ")";
+            return "MvpVideoBlock.MvpVideoBlockBuilder(videoId=" + this.videoId + ", imageUrl=" + this.imageUrl + ", audioStreamUrl=" + this.audioStreamUrl + ", startPositionMs=" + this.startPositionMs + ")";
         }
 
         public MvpVideoBlock.MvpVideoBlockBuilder videoId(@NonNull String videoId) {
